Startup info from the network can be overwritten by the older cached copy. Every run of the startup task publishes the cached StartUpInfo first, even when an earlier run in the same process has already published the server's data. If the cache is empty, that run publishes null instead. The app then works with outdated or missing startup info until the new request succeeds, or indefinitely if it fails. Once network data is published, later runs should leave it in place rather than publish the cache, while still requesting fresh info. First-run behaviour should not change.

StartUpTask publishes twice in each run whose request succeeds. It reads the JSON stored under the class name key, turns it into localStartUpInfo, or null when the entry is empty, and passes that to StartUpManager.saveStartUpInfo. It then calls ApiManager.apiService.startUp(), and the consumer passes response.data to the same method. Within a single run this order is right, because the cached value fills the gap until the server answers.

The trouble starts with the second run. StartUpTask is a singleton object, and each submit hands over the same Runnable, so it runs again whenever it is submitted again, which probably happens when the home activity is recreated. The first publish has no condition, and nothing records that an earlier run has already delivered server data. The older value therefore goes on top of the newer one, which contradicts the file's own description of a cached value that the network answer replaces.

Take a cache that holds info A and a server that answers with info B. The first run publishes A and then B. With the present code, a second run that still reads A publishes A again, and if its request fails, A stays. With an empty cache the second run publishes null over B, which is worse. After the change, the second run reads A or null, sees that network data is already published, and leaves B alone. It still sends its request, and a new answer C replaces B as before.

It is possible that saveStartUpInfo also writes the info back to the store, and that has to be checked. If it does, a later run usually reads B and does little harm. The overlapping case remains even then: a second run can read A, the first run's answer can publish B, and the second run can then publish the A it is already holding. Refreshing the store therefore cannot be the whole cure. The decision has to be made at the moment of publishing.

For that reason I keep a boolean, networkInfoPublished, in StartUpTask and guard it with a lock that also covers the saveStartUpInfo calls. A volatile flag alone would leave a gap between the check and the publish, and B could arrive in that gap and be overwritten by A. Reading and parsing the cache stay outside the lock, so it is held only while publishing. The cost is that anything saveStartUpInfo does synchronously now happens under the lock. I should check that it does not wait for another thread that is publishing through this task.

The flag belongs in the singleton and not in the consumer, because a new StartUpInfoConsumer is created for every run and would forget the earlier answer. It starts as false in a new process, so the first run still publishes the cached value, or null for an empty entry, exactly as today. If other code clears or replaces the info held by StartUpManager, the flag will not know about it. That is probably rare, but it is worth checking.

An answer without data needs its own rule. Today a null response.data is published like any other value, and I leave that as it is. If such an answer also set the flag to true, later runs would refuse to publish the cache and would protect a null. I therefore set the flag to whether response.data is non-null, after the save call. An empty answer puts it back to false, and the next run can publish the cached value again, as it does now.

One visible effect is that a later run no longer calls saveStartUpInfo before its request when network data is in place. A listener that expects a call on every run would now hear only about the answer, so that should be checked as well. Tests should pin down four cases: a first run publishes the cache and then the answer; a second run with a failed request leaves the first answer in place, with either a filled or an empty cache; a second successful answer still replaces the first; and after an answer with null data the next run publishes the cache.

@@ -3,7 +3,9 @@
  * than in onCreate itself. The task first publishes a StartUpInfo cached as JSON in a persistent
  * store under the class name key, then requests fresh info from the API and publishes the response
  * data. Both results go through StartUpManager.saveStartUpInfo, so the cached value is in place
- * until the network answer replaces it.
+ * until the network answer replaces it. Once a network answer with data has been published, later
+ * runs in the same process leave it in place instead of publishing the cached value over it; they
+ * still request fresh info.
  */
 package com.kuaishou.android.solar.home.worker.executors
 
@@ -32,23 +34,41 @@
     }
 
     /**
-     * A singleton object, so each submit hands over the same stateless Runnable.
+     * A singleton object, so each submit hands over the same Runnable, and a later run knows
+     * whether an earlier one has already published info from the network.
      */
     private object StartUpTask: Runnable {
+
+        /**
+         * Held while info is published, so that [networkInfoPublished] always matches it.
+         */
+        private val publishLock = Any()
+
+        /**
+         * True while the info last published by this task is data from a network answer.
+         * Guarded by [publishLock].
+         */
+        private var networkInfoPublished = false
 
         override fun run() {
             val key = StartUpInfo::class.java.name
             val sharePre = ConfigStore.getPersistentStore2()
             val resultJsonString = sharePre.getString(key, "")
             // A missing or empty entry gives null, and that null is still passed to
-            // saveStartUpInfo.
+            // saveStartUpInfo as long as no network info is in place.
             val localStartUpInfo = if (TextUtils.isEmpty(resultJsonString)) {
                 null
             } else {
                 JsonParser.fromJson(resultJsonString, StartUpInfo::class.java)
             }
             //优先展示缓存信息
-            StartUpManager.saveStartUpInfo(localStartUpInfo)
+            synchronized(publishLock) {
+                // The answer to an earlier run may have arrived since the cache was read, so
+                // the check and the publish have to happen under one lock.
+                if (!networkInfoPublished) {
+                    StartUpManager.saveStartUpInfo(localStartUpInfo)
+                }
+            }
             //网络更新信息
             val observable = ApiManager.apiService.startUp()
             subscribeSafely(observable, StartUpInfoConsumer())
@@ -63,9 +83,14 @@
             }
 
             private fun dispatchStartUpInfo(response: Response<StartUpInfo>) {
-                // This is the second saveStartUpInfo call in a run, and it replaces the cached
-                // value published before the request.
-                StartUpManager.saveStartUpInfo(response.data)
+                // This replaces whatever was published before: the cached value, or the answer
+                // to an earlier run.
+                synchronized(publishLock) {
+                    StartUpManager.saveStartUpInfo(response.data)
+                    // An answer without data is nothing to protect, so the next run may
+                    // publish the cached value again.
+                    networkInfoPublished = response.data != null
+                }
             }
         }
     }
